The video call tests only cover two camera cases: the permission granted before the item opens, or asked for and then denied. Nothing checks that granting the permission from the request itself binds the front camera with its zoom. That is how a first-time user actually reaches the preview. Cover that path, and have the denial test confirm the request really asks for the camera.

Today the first test grants CAMERA on the shadow application before `AppHost.openItem(3)`, so the activity can bind at once. The third test opens item 4 without any grant and takes the request from `shadowOf(activity).getLastRequestedPermission()`. It passes `PERMISSION_DENIED` back through `onRequestPermissionsResult`, calls `AppHost.idle()`, and asserts that `cameras.boundCamera` stays null. The path in between is never exercised: the activity asks, the user accepts, and the camera binds in the callback. A bug there would go unnoticed, because the one test that sees a bound camera never goes through the request at all.

I want a test that opens item 3 with nothing granted and answers the request with a grant. It should then check the same things the first test checks of the camera: the lens is `LENS_FACING_FRONT` and the linear zoom is 0.3. The denial test and the new one answer the request the same way, so I move that into one private helper that takes the result code. With a grant, the helper also records CAMERA on the shadow application before calling `onRequestPermissionsResult`. The system records the grant before the callback too, so an activity that re-checks `checkSelfPermission` there finds it granted. I also make the helper assert that the first requested permission is CAMERA. That tightens the denial test: a request for some other permission can no longer be denied and pass as a camera denial.

Another option is to copy the three request lines into the new test and add the grant there. That leaves two places that must agree on how the system answers, and the grant-before-callback ordering is easy to get wrong in one of them. A helper keeps that ordering in one spot. Since setUp's `unbindAll` resets the shared provider, a camera left from an earlier test cannot fake the bind in the new test.

The new test first asserts `boundCamera` is null right after opening, before it answers. This shows the bind comes from the grant and not from opening the item. The denial test already relies on nothing binding without the permission, so this is a reasonable expectation. After the answer, `waitFor` polls for the bound camera as the first test does. Binding may happen asynchronously once the callback runs.

As an example, take item 3 opened with no grant. Under the present tests this case has no coverage. Under the new test, the null check passes, the grant is answered with `PERMISSION_GRANTED`, `boundCamera` becomes non-null, its `lensFacing` equals `LENS_FACING_FRONT` and its `linearZoom` is 0.3 within 0.001. Item 4 with a denial gives the same result as today: `boundCamera` is null, and the premium call still opens `SubscriptionFragment` with `players` empty. The only addition there is the check that the requested permission is CAMERA.

@@ -133,10 +133,7 @@
         // No permission was granted, so opening the item asks for it; the test passes the denial
         // back by hand, and idle lets the activity react to it.
         MainActivity activity = AppHost.openItem(4);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        AppHost.idle();
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
         assertNull(cameras.boundCamera);
 
         // Item 4's call opens the subscription screen instead of ringing, so no MediaPlayer is
@@ -145,4 +142,30 @@
         assertTrue(current(activity) instanceof SubscriptionFragment);
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void cameraGrantedFromTheRequestBindsTheFrontCameraWithItsZoom() {
+        // Nothing is granted up front, so opening the item asks; the grant only arrives afterwards.
+        MainActivity activity = AppHost.openItem(3);
+        assertNull(cameras.boundCamera);
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(waitFor(() -> cameras.boundCamera != null));
+        assertEquals(CameraSelector.LENS_FACING_FRONT, cameras.boundCamera.lensFacing);
+        assertEquals(0.3f, cameras.boundCamera.getCameraControl().linearZoom, 0.001f);
+    }
+
+    /**
+     * Answers the camera request the activity made on opening, as the system dialog would: a grant
+     * is recorded on the application before the callback, so later permission checks agree with it.
+     */
+    private static void answerCameraRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        AppHost.idle();
+    }
 }
